On the fall detection configuration page, tapping the enable switch before the device's people-track or people-detect state has been fetched does nothing: no change and no message, so the switch looks broken. A tap made that early should be kept and carried out as soon as the state arrives, through the same checks as a normal tap. If the state is still missing after about five seconds, show the usual algorithm error message. A kept tap must be forgotten when the user taps another control, leaves the page, or the switch position changes meanwhile, so nothing is switched unexpectedly.

The enable switch's listener contains two checks that end in a bare return. The first applies to a device whose algorithmWarehouse is "true" and returns while isGetPeopleTrack is false. The second applies under interfaceV1 when info.fallList contains "PeopleDetect" and returns while isGetPeopleDetect is false. The comment above them says outright that they return without a message until the controller has fetched the state.

The checks themselves are right. The very next statement copies peopleTrack from the controller, and the comment says both states feed the check that follows. Going ahead without them could miss a mutual exclusion with another algorithm. So I don't want to weaken the condition. What is wrong is what happens to the tap: it is thrown away, and the user gets no sign that trying again a moment later would work.

The smallest answer would be a toast in each branch. That explains the failure but still makes the user repeat the tap, perhaps several times, for something the page is only waiting to learn. Holding the tap and replaying it does what the user asked for. The toast still has a place, but only when the wait has run out.

The natural trigger for the replay would be a callback from the controller when either state arrives. The lines I am working with only expose two flags, and a callback would mean changing the controller as well. Looking at the flags again at an interval stays inside this page. I pick 500 milliseconds and ten looks, so the limit falls about five seconds after the tap, and the cost is a couple of boolean reads and a device lookup each time.

The two conditions move into isExclusionStateReady, because the listener and the repeated look must agree exactly on what ready means. It keeps the order and the terms of the present conditions: warehouse device without people-track state gives false, interfaceV1 with "PeopleDetect" in the list and no people-detect state gives false, anything else gives true. A device that needs neither state is ready at once and never waits.

When the state is there, I call the same listener again with the same view and do not jump straight to setFallDetection. The comment at the top of the listener lists guards for an offline or upgrading device, for missing fall info and for an unknown sub-process status, and any of those can change during five seconds. Replaying the whole listener means a device that drops offline during the wait is handled as it would be for a fresh tap, and the exclusion confirmation still gets its turn.

Take a warehouse device with isGetPeopleTrack false at the tap and true 1.2 seconds later, with no people-detect requirement. Today the first condition is true, the listener returns, and the arrival of the state changes nothing. With the new lines the tap is held, the looks at 0.5 and 1.0 seconds find nothing, and the look at 1.5 seconds finds the state ready and runs the listener, which now gets past that point to the peopleTrack assignment.

Now take the same device where the state never arrives. Today every tap is silent, however often it is repeated. With the new lines retriesLeft starts at 10 and drops by one on each unsuccessful look; the tenth look brings it to 0, the held tap is cleared and algo_error_tips is shown. There is no further look after that, so a failed fetch cannot leave a timer running behind the page.

A held tap is riskier than an immediate one because the screen may change under it. The fetched configuration might move the switch while the tap is waiting, and replaying it then could do the opposite of what the user meant. So holdSwitchClick remembers switchEnable.isChecked() at the tap, and if the value differs at a later look the tap is dropped quietly. The user then sees the real position and can decide again.

Repeated taps need care too, since two replays would probably switch the feature on and straight off again. The listener begins by dropping whatever is held, so a second tap replaces the first and restarts the wait. At most one runnable is ever queued. The same call also clears the field when the replay itself enters the listener, so the success branch needs no cleanup of its own.

Leaving the page must cancel the wait as well. The activity's own onClick, which covers the area row, drops the held tap before anything else, so opening another screen cannot be followed by a dialog or a switch change behind it. An onPause override covers the home key and anything else that takes the page away from the foreground. The isFinishing test covers the short gap between finish() and the pause.

I declare onPause public, because that compiles whichever access the parent class gives the method, and it calls super.onPause() so the parent's own pause handling still runs. Posting goes through llArea, which is a LinearLayout field of this class, so postDelayed and removeCallbacks are ordinary View calls on the main thread. The shared command handler would probably also do, but it belongs to the device messages and I would rather not queue page work on it.

Two limits are worth admitting. Nothing on screen shows that a tap is being held, so the user sees a delay of up to five seconds before something happens; the parent class may offer a loading dialog, but a modal one would block the other rows for that time. The device lookup is still dereferenced without a check, as it is now, only it now also runs during the wait. I expect the device to stay in the list while its page is open, though that should be confirmed.

A test should pin down a few things with a controllable clock. State arriving before the limit leads to exactly one pass through the listener, and two early taps still lead to one. State that never arrives gives one message on the tenth look and nothing later. A pause, a tap on the area row or a changed switch position during the wait leads to neither a change nor a message. A tap with the state already fetched must act immediately, with nothing queued.

@@ -37,6 +37,13 @@
     protected BaseControllerModel model;
     public int mChannel = 0;
 
+    /** Milliseconds between two looks at the exclusion state while a switch tap is held. */
+    private static final long SWITCH_RETRY_INTERVAL = 500;
+    /** Number of looks after which a held switch tap is given up. */
+    private static final int SWITCH_RETRY_LIMIT = 10;
+    /** The switch tap waiting for the exclusion state, null when none is held. */
+    private Runnable heldSwitchClick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fall_detection_config;
@@ -71,6 +78,8 @@
         switchEnable.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap replaces one that is still held, so a tap is never applied twice.
+                dropHeldSwitchClick();
                 // Guards in order: offline or upgrading device; no fall info loaded yet; and,
                 // while the AI sub-process status is unknown, any click when the feature is on
                 // (TUMBLE from the enable config under interfaceV1, otherwise the fall info's
@@ -86,14 +95,11 @@
                         return;
                     }
                 }
-                // These two checks return without a message until the controller has fetched
-                // people-track state (algorithm-warehouse devices) or people-detect state
-                // (interfaceV1 with "PeopleDetect" in fallList), both of which feed the check
-                // below.
-                if ("true".equals(FList.getInstance().getDeviceInfoById(mDid).algorithmWarehouse) && !((FallController) mController).isGetPeopleTrack) {
-                    return;
-                }
-                if (interfaceV1 && !TextUtils.isEmpty(info.fallList) && info.fallList.contains("PeopleDetect") && !mController.isGetPeopleDetect) {
+                // The people-track and people-detect states feed the check below. Until the
+                // controller has fetched them the tap is held, and this listener runs again from
+                // the top once they are there.
+                if (!isExclusionStateReady()) {
+                    holdSwitchClick(this, v);
                     return;
                 }
                 peopleTrack = ((FallController) mController).peopleTrack;
@@ -135,6 +141,58 @@
         mController.init();
     }
 
+    /**
+     * Whether the controller has fetched everything the mutual-exclusion check needs: people-track
+     * state for algorithm-warehouse devices, and people-detect state under interfaceV1 with
+     * "PeopleDetect" in fallList.
+     */
+    private boolean isExclusionStateReady() {
+        if ("true".equals(FList.getInstance().getDeviceInfoById(mDid).algorithmWarehouse) && !((FallController) mController).isGetPeopleTrack) {
+            return false;
+        }
+        if (interfaceV1 && !TextUtils.isEmpty(info.fallList) && info.fallList.contains("PeopleDetect") && !mController.isGetPeopleDetect) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a switch tap until the exclusion state is ready and then passes it to the listener
+     * again. The tap is dropped when the switch has changed position in the meantime, and the error
+     * tip is shown when the state is still missing after SWITCH_RETRY_LIMIT looks.
+     */
+    private void holdSwitchClick(final View.OnClickListener listener, final View v) {
+        final boolean checked = switchEnable.isChecked();
+        heldSwitchClick = new Runnable() {
+            private int retriesLeft = SWITCH_RETRY_LIMIT;
+
+            @Override
+            public void run() {
+                if (isFinishing() || switchEnable.isChecked() != checked) {
+                    heldSwitchClick = null;
+                } else if (isExclusionStateReady()) {
+                    listener.onClick(v);
+                } else if (--retriesLeft > 0) {
+                    llArea.postDelayed(this, SWITCH_RETRY_INTERVAL);
+                } else {
+                    heldSwitchClick = null;
+                    showToast(getResources().getString(R.string.algo_error_tips));
+                }
+            }
+        };
+        llArea.postDelayed(heldSwitchClick, SWITCH_RETRY_INTERVAL);
+    }
+
+    /**
+     * Forgets the held switch tap, if there is one.
+     */
+    private void dropHeldSwitchClick() {
+        if (heldSwitchClick != null) {
+            llArea.removeCallbacks(heldSwitchClick);
+            heldSwitchClick = null;
+        }
+    }
+
     public void showEnableDialog(String content) {
         // Outside taps do not dismiss it but back still cancels; only OK calls setFallDetection,
         // while cancel closes the dialog and changes nothing.
@@ -162,6 +220,8 @@
 
     @Override
     public void onClick(View v) {
+        // Using another control means the user has moved on from a switch tap still held.
+        dropHeldSwitchClick();
         super.onClick(v);
         switch (v.getId()) {
             // 防区设置
@@ -269,6 +329,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A held switch tap must not take effect while the page is out of the foreground.
+        dropHeldSwitchClick();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The pause flag is cleared before leaving, and the caller gets the controller's fall
         // info, null when it was never loaded.
